When the new-account screen fails to bind, nothing in the log says which binding failed. A layout missing one of the form fields or buttons, or a view of the wrong type, surfaces only as an exception from the view lookup. A second unbind only throws "Target already unbound." and cannot say which activity instance it belonged to, because the reference is already gone. I want the binding to leave clear log lines for successful binds and unbinds, for failed lookups and for repeated unbinds, each naming the activity instance. The exceptions and their messages must stay exactly as they are.

The binding does its work in the constructor. It fills the five EditText fields of NewAccountActivity through Utils.findRequiredViewAsType. It then looks up the logIn, back and signUp views through Utils.findRequiredView and attaches the three listener classes to them. Both lookups throw IllegalStateException when the id is missing from the layout, and the typed lookup also throws when the view has the wrong type. Nothing is logged before that exception leaves the constructor. unbind clears the target and throws "Target already unbound." when it is called a second time. At that point it has already dropped the reference, so it has nothing left to say about which activity was involved.

That loss of context is the root of the diagnostic gap. The binding holds the only reference to the activity in target, and unbind deliberately sets it to null. Any later message therefore has to rely on something captured at construction time. I mean to record a short identity string in a final field, targetName, as soon as the constructor starts. It is built from the activity's simple class name and its identity hash in hex. It is a plain string, so keeping it does not keep the activity alive after unbind. That matters because avoiding a leak is the whole reason unbind nulls target.

For failed lookups, one option is to wrap the whole constructor body in a try/catch. That would reindent every binding line and give one generic message that does not say which field failed. I prefer two small private helpers, findField and findClickView. They call the same Utils methods with the same description strings as before, "field 'firstName'" and "method 'logIn'" and so on, now assembled from the name. They catch IllegalStateException, log an error that names the field or click handler and the activity instance, and rethrow the same exception object. The exception type, its message and its stack trace are untouched. Anything that catches or reports it today gets the same result. The only difference is an error line in logcat just before it.

The constructor's comment says each findRequiredView throws if the id is absent. That stays true, but it should now also say that the failure is logged first, so I will reword it. The unbind comment about a second unbind failing is still accurate. I will add a warning just before that throw, so a double unbind names the instance that was unbound twice.

On success, I will log one debug line at the end of the constructor and one at the end of unbind. That keeps it to two lines per lifecycle, rather than one per view, which would be noise on every screen open. A tag constant keeps the lines filterable. android.util.Log needs a new import, and that is the only new dependency.

Here are two examples. First, a layout without R.id.back. Today the constructor sets the five fields, attaches the logIn listener, then throws from the back lookup with no log output of its own. With the new lines, the same exception is thrown from the same point. It is preceded by an error line of the form "Cannot bind click handler 'back' of NewAccountActivity@" followed by the hex hash. Second, unbind called twice. Today the second call throws "Target already unbound." and nothing else. With the new lines, the first call logs "Unbound NewAccountActivity@…". The second logs the warning "Second unbind of NewAccountActivity@…" and then throws the identical exception.

There are a few edge cases. targetName has to be assigned before the first helper runs, because the helpers use it in their error messages. I will set it right after this.target. Since the field is final, the compiler will enforce that it is assigned. The helper for fields is generic over the view class, so the EditText assignments keep their static types without casts. The call sites stay as short as before. BackClickListener and SignUpClickListener still take the binding and the activity, and nothing about their construction changes.

A test should check three things. A layout missing any of the eight ids still throws IllegalStateException with the same message as today. A second unbind still throws "Target already unbound." A normal bind followed by one unbind still clears every field and listener. Plain JVM unit tests that call android.util.Log without Robolectric or a mocked Log would fail on the new calls. Such tests probably need that setup to exercise this class at all, but it has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brarafen.whatson.ui.newaccount;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +17,11 @@
 
 public class NewAccountActivity_ViewBinding implements Unbinder {
 
+  private static final String TAG = "NewAccountBinding";
+
   private NewAccountActivity target;
+  // Kept apart from target, which unbind clears, so later diagnostics can still name the activity.
+  private final String targetName;
 
   private View logInView;
   private View backView;
@@ -24,24 +29,26 @@
 
   public NewAccountActivity_ViewBinding(final NewAccountActivity target, final View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
-    target.firstName = Utils.findRequiredViewAsType(source, R.id.firstName, "field 'firstName'", EditText.class);
-    target.lastName = Utils.findRequiredViewAsType(source, R.id.lastName, "field 'lastName'", EditText.class);
-    target.email = Utils.findRequiredViewAsType(source, R.id.email, "field 'email'", EditText.class);
-    target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-    target.confirmPassword = Utils.findRequiredViewAsType(source, R.id.confirmPassword, "field 'confirmPassword'", EditText.class);
+    target.firstName = findField(source, R.id.firstName, "firstName", EditText.class);
+    target.lastName = findField(source, R.id.lastName, "lastName", EditText.class);
+    target.email = findField(source, R.id.email, "email", EditText.class);
+    target.password = findField(source, R.id.password, "password", EditText.class);
+    target.confirmPassword = findField(source, R.id.confirmPassword, "confirmPassword", EditText.class);
     View view;
-    // The view is kept so unbind can remove its listener later; each findRequiredView throws if
-    // the id is absent from the layout.
-    view = Utils.findRequiredView(source, R.id.logIn, "method 'logIn'");
+    // The view is kept so unbind can remove its listener later; each lookup logs and then throws
+    // if the id is absent from the layout.
+    view = findClickView(source, R.id.logIn, "logIn");
     logInView = view;
     view.setOnClickListener(new LogInClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
+    view = findClickView(source, R.id.back, "back");
     backView = view;
     view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.signUp, "method 'signUp'");
+    view = findClickView(source, R.id.signUp, "signUp");
     signUpView = view;
     view.setOnClickListener(new SignUpClickListener(this, target));
+    Log.d(TAG, "Bound " + targetName);
   }
 
   @Override
@@ -50,6 +57,7 @@
     // A second unbind fails here, because the first one sets target to null before clearing
     // anything.
     if (target == null) {
+      Log.w(TAG, "Second unbind of " + targetName);
       throw new IllegalStateException("Target already unbound.");
     }
     this.target = null;
@@ -66,6 +74,25 @@
     backView = null;
     signUpView.setOnClickListener(null);
     signUpView = null;
+    Log.d(TAG, "Unbound " + targetName);
+  }
+
+  private <T> T findField(View source, int id, String name, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Cannot bind field '" + name + "' of " + targetName, e);
+      throw e;
+    }
+  }
+
+  private View findClickView(View source, int id, String method) {
+    try {
+      return Utils.findRequiredView(source, id, "method '" + method + "'");
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Cannot bind click handler '" + method + "' of " + targetName, e);
+      throw e;
+    }
   }
 
 }
